When loading the schedule fails, the screen tells the user "暂无排班信息，请先排班后再查看！", the message for a user who has no schedule yet. That sends them off to create a schedule when the real problem is a failed request. A response that cannot be read, or one that carries no result, is also passed straight to the list. It is not treated as a failure. A failed or unusable load should leave the error state on screen. Rows from an earlier successful load should stay visible. The empty-schedule message should appear only when a load succeeds and returns no rows.

The fragment reacts to the filter's responses through four key callbacks. onValueChanged shows the loading state. onKeyRemoved shows the error state. onValueReplaced casts the value to a GenericResponse of DoctorSchedule lists and hands its result to replaceData. onKeyQueried calls hideStateLayout and stopRefreshing, then shows the empty-schedule message if the adapter is empty. Each callback decides on its own, and none of them knows whether the current load has failed.

The trouble comes from the order of these callbacks. The filter probably signals the end of a query through onKeyQueried whether the request succeeded or not. If so, a failed first load runs onKeyRemoved, which shows the error state. Then onKeyQueried runs, hides that state and, because nothing was ever added to the adapter, shows "暂无排班信息，请先排班后再查看！". The user sees an error for an instant and is then told to go and create a schedule, which is the wrong advice for a network or server failure.

The success path is loose too. onValueReplaced trusts the value completely. A value of any other type throws a ClassCastException from inside a listener callback. A GenericResponse whose getResult is null is passed to replaceData as null. What the adapter does with null is not settled here; it probably either throws or clears itself. If it clears, the screen again ends on the misleading empty-schedule message.

My fix is to have the fragment remember, for each load, whether that load failed, using a single boolean field. loadData clears it before calling super.loadData(). The flag is cleared first in case the base load triggers callbacks synchronously. That way a failure from an older request cannot carry over into a retry. onKeyRemoved sets the flag and still shows the error state as it does now. onValueReplaced sets it in two cases: when the value is not a GenericResponse, and when the response has no result.

onKeyQueried now stops refreshing first. It then checks the flag. If the load failed and the adapter is empty, it shows the error state again, so the error wins over whatever the earlier callbacks left behind. If the load failed but the adapter still holds rows from an earlier successful load, it hides the state layout, so those rows stay readable instead of being covered. Only when the load did not fail does the old path run: hide the state layout and, if the adapter is empty, show the empty-schedule message. That message now means what it says.

I also considered a simpler fix: have onKeyQueried skip the empty message whenever an error state is on screen. The code has no way to ask what the state layout is showing, though. It only has showLoadingState, showErrorState, showEmptyState and hideStateLayout, and the callbacks arrive at different times. A flag owned by the fragment and reset at the single entry point, loadData, is the smallest thing that ties the callbacks together.

For a malformed response I use a small private helper, markLoadFailed. It sets the flag and shows the error state when the adapter is empty. I show the state right away rather than waiting for onKeyQueried because I have not confirmed that every replaced value is followed by a queried key. If it is, onKeyQueried shows the same error state again, which does no harm. When the adapter already has rows, the helper leaves the screen alone, which matches how a failed refresh is handled at the end of the query.

A null result counts as a failure, not as an empty schedule. A successful schedule query should carry a list, even an empty one. Turning null into "no schedule" would bring back the misleading advice this task is meant to remove. An empty list is still passed to replaceData, and the empty message then appears as before. The instanceof check makes the unchecked cast safe for the outer type. The element type cannot be checked at runtime, so the existing @SuppressWarnings stays.

Take two examples. First, the first load fails and the adapter is empty. Today onKeyRemoved shows the error state, and onKeyQueried then replaces it with "暂无排班信息，请先排班后再查看！". With the change, onKeyRemoved sets loadFailed to true and shows the error state. onKeyQueried sees loadFailed true and isAdapterEmpty true, and calls showErrorState again, so the error stays. Second, a refresh returns a GenericResponse whose getResult is null while ten rows from the last load are showing. Today replaceData receives null. With the change, the flag is set, the helper sees a non-empty adapter and leaves the screen alone, onKeyQueried hides the state layout, and the ten rows stay on screen.

The places that change are these. The header comment needs a sentence about failures, since the empty-schedule message is no longer the only outcome of an empty adapter. There is the new field, the flag handling in onKeyRemoved, the reworked end-of-query logic in onKeyQueried, the validation in onValueReplaced with its helper, and the reset in loadData. onValueChanged, the item click handler, the adapter and createPresenter stay as they are. ScreenLauncher launches this fragment by class, and that still works, since no public or protected signature changes.

A test should check four things. First, onKeyRemoved followed by onKeyQueried with an empty adapter ends in the error state and never calls showEmptyState. Second, the same sequence with rows in the adapter ends with the state layout hidden. Third, a response with a null result, and a value that is not a GenericResponse, both avoid replaceData and count as failures. Fourth, after a failure, calling loadData and then getting a successful empty result shows the empty-schedule message again, which proves the flag is reset for each load.

@@ -3,7 +3,9 @@
  * is tapped. onViewInflated sets the divider offset, creates a StaffFilter, registers as its
  * listener, installs the row tap handler and starts the load. The filter's responses reach the key
  * callbacks, which act only on keys that matchCount accepts and defer all others to
- * TitleBarListFragment. The leave actions in the adapter are wired but do nothing.
+ * TitleBarListFragment. A failed or unusable response keeps the error state on screen instead of the
+ * empty-schedule message, unless rows from an earlier load are still shown. The leave actions in the
+ * adapter are wired but do nothing.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -24,6 +26,9 @@
 
 public class MyScheduleFragment extends TitleBarListFragment<DoctorSchedule> {
     private StaffFilter listPresenter;
+    // Set when the current load fails or returns a response that cannot be shown; cleared by
+    // loadData before each new request.
+    private boolean loadFailed;
 
     @Override
     protected void onViewInflated(final View view) {
@@ -63,7 +68,9 @@
     @Override
     public boolean onKeyRemoved(final String key) {
         if (listPresenter.matchCount(key)) {
-            // A removed schedule key is shown as a load error.
+            // A removed schedule key is shown as a load error. The failure is remembered so that the
+            // end of the query does not replace the error with the empty-schedule message.
+            loadFailed = true;
             showErrorState();
             return true;
         }
@@ -73,9 +80,20 @@
     @Override
     public boolean onKeyQueried(final String key) {
         if (listPresenter.matchCount(key)) {
+            stopRefreshing();
+            if (loadFailed) {
+                // A failed load keeps the error state while there is nothing to show; rows from an
+                // earlier successful load stay visible instead of being covered.
+                if (isAdapterEmpty()) {
+                    showErrorState();
+                } else {
+                    hideStateLayout();
+                }
+                return true;
+            }
             hideStateLayout();
-            stopRefreshing();
-            // An empty result shows a message asking the user to set up a schedule first.
+            // An empty result from a successful load shows a message asking the user to set up a
+            // schedule first.
             if (isAdapterEmpty()) showEmptyState("暂无排班信息，请先排班后再查看！");
             return true;
         }
@@ -86,12 +104,29 @@
     @SuppressWarnings("unchecked")
     public boolean onValueReplaced(final String key, final Object value) {
         if (listPresenter.matchCount(key)) {
+            if (!(value instanceof GenericResponse)) {
+                // Anything other than a response cannot be shown; treat it as a failed load.
+                markLoadFailed();
+                return true;
+            }
             GenericResponse<List<DoctorSchedule>> response = (GenericResponse<List<DoctorSchedule>>) value;
+            List<DoctorSchedule> schedules = response.getResult();
+            if (schedules == null) {
+                // A response without a result is a failed load, not an empty schedule.
+                markLoadFailed();
+                return true;
+            }
             // The schedule list replaces the adapter contents in full.
-            replaceData(response.getResult());
+            replaceData(schedules);
             return true;
         }
         return super.onValueReplaced(key, value);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        // Rows from an earlier load stay visible; only an empty list is covered by the error state.
+        if (isAdapterEmpty()) showErrorState();
     }
 
     @Override
@@ -101,6 +136,8 @@
     }
 
     @Override protected void loadData() {
+        // A new load starts without a recorded failure, so an earlier error does not carry over.
+        loadFailed = false;
         super.loadData();
         // The base load runs first, then the request is sent using the current user's type from
         // UserManager.
